Building the connection anchors for an edge that has no waypoints fails today with an index error, because the first waypoint is always read. A straight edge between two cells is an ordinary case. Each end should face the other cell, so the line leaves and enters on the sides that look at each other. An end whose opposite cell is unknown should stay at the centre.

The constructor has two branches. With more than one point it picks the first and last waypoints, and with exactly one it measures that single point against both cells. Both branches read points.get(0), and the current doc comment says the list must hold at least one entry. An empty list therefore throws IndexOutOfBoundsException before any anchor is worked out. The class is meant to anchor edges, and a direct edge with no bends is the simplest edge there is. Callers such as the line builder pass their points list straight through, so they must currently guarantee a waypoint or avoid this class.

With no waypoints, the best stand-in for "the point the edge heads towards" is the centre of the other cell. So the exit is measured against the target's centre and the entry against the source's centre. I add a small private helper that returns a cell's centre. It takes the origin from worldSource or worldTarget when given and from the geometry's x and y otherwise, exactly as findPointPosition does, so both ends use the same coordinate space. It returns null for a null cell. The empty case gets its own first branch, and the existing branches stay untouched, so every call that passes points today gets the same strings. I considered falling back to the default "0.5" fields for an empty list. That avoids the crash but makes straight edges leave from the middle of the shape, which is the look the relative anchors exist to avoid. Measuring against the other centre reuses the existing side test and edge sampling, with no new geometry.

For edge cases, a null opposite cell has no centre, so that end gets (0.5, 0.5), matching what findPointPosition already returns for a null cell of its own. When the two cells overlap, or an edge loops back to the same cell, the other centre lies inside the cell. The side test is called with allowInside false, so it classifies the point as it does any waypoint on or inside the cell, usually as BOTTOM. A self-loop on a cell at (100,50) sized 80x40 measures (140,70) against itself and gets BOTTOM, giving (0.5, 1.0). A null points list still throws, as before. I update the constructor's doc comment, since its claim about needing one entry becomes false.

Take a source at (100,50) sized 80x40 and a target at (300,60) sized 40x20, with no waypoints. Today this throws. With the new branch, the target centre (320,70) is right of 180, so RIGHT. Sampling y from 50 to 90 finds 70, and the exit is "1.0", "0.5". The source centre (140,70) is left of 300, so LEFT. Sampling y over 60, 65, 70, 75, 80 finds 70, and the entry is "0.0", "0.5".

A test should pin down exactly that pair. It should also cover a null target giving an exit of "0.5", "0.5" and an entry of "0.5", "0.5", since the entry is measured against the null target cell. A regression check should confirm that a one-point list still gives the same four strings as before.

@@ -39,14 +39,26 @@
     private String exitY = "0.5";
 
     /**
-     * points must hold at least one entry, since points.get(0) is read in both branches. With two
-     * or more points, both cells must be non-null because their geometry is read directly; only
+     * An empty points list is read as a straight edge: each end faces the centre of the other
+     * cell, and an end whose opposite cell is null stays at the centre. With two or more points,
+     * both cells must be non-null because their geometry is read directly; only
      * findPointPosition handles a null cell.
      */
     public RelativeConnectionPoint(mxICell sourceCell, mxICell targetCell, List<Point> points,Point worldSource,Point worldTarget) {
         Point exitPoint;
         Point entryPoint;
-        if (points.size() > 1) {
+        if (points.isEmpty()) {
+            // Without waypoints the edge runs straight between the cells, so each cell is measured
+            // against the centre of the other.
+            Point sourceCentre = findCellCentre(sourceCell, worldSource);
+            Point targetCentre = findCellCentre(targetCell, worldTarget);
+            exitPoint = targetCentre != null
+                    ? findPointPosition(targetCentre, sourceCell, worldSource)
+                    : new Point(0.5, 0.5,Unit.pixel);
+            entryPoint = sourceCentre != null
+                    ? findPointPosition(sourceCentre, targetCell, worldTarget)
+                    : new Point(0.5, 0.5,Unit.pixel);
+        } else if (points.size() > 1) {
             Point firstPoint = points.get(0);
             Point lastPoint = points.get(points.size() - 1);
 
@@ -137,6 +149,19 @@
         Point closestPoint = findClosestPoint(relativePoint, edgePoints, position);
 
         return calculateFractionalPoint(closestPoint, cellX, cellY, cellWidth, cellHeight);
+    }
+
+    /**
+     * Centre of a cell, with its origin at worldCellPoint when given and at the geometry's x and y
+     * otherwise; a null cell gives null.
+     */
+    private static Point findCellCentre(mxICell cell, Point worldCellPoint) {
+        if (cell == null) {
+            return null;
+        }
+        double cellX = worldCellPoint != null ? worldCellPoint.getX().getValue() : cell.getGeometry().getX();
+        double cellY = worldCellPoint != null ? worldCellPoint.getY().getValue() : cell.getGeometry().getY();
+        return new Point( cellX + cell.getGeometry().getWidth() / 2, cellY + cell.getGeometry().getHeight() / 2,Unit.pixel);
     }
 
     private static Point calculateFractionalPoint(Point closestPoint, double cellX, double cellY, double cellWidth, double cellHeight) {
